The allowed port range for an ONU type is fixed in the code, and any type it does not know gets 1 to 24, even when the device has fewer ports. Sites adding a new ONU type should be able to state its port count at startup through a system property, `onu.portCount.<type>`, so operators are not offered ports that do not exist. Without a usable setting, ranges stay as they are.

getPortRange turns an ONU type into a range text using nothing but a built-in switch. As the comment at its head says, the types are grouped by case fall-through, 980 gives "(1~8)", and every unlisted type gets "(1~24)". That last rule is the weak spot: a type released after the table was written is treated as a 24-port unit, and the only remedy is to change and rebuild the class. For a four-port device the text then admits twenty ports that are not there.

I want the count to come from outside when someone supplies it, with the table as the fallback. A system property per type is the lightest route, because it needs no new file and no new dependency, and Integer.getInteger already handles both a missing and a non-numeric value. Adding more case labels would only cover the types known today. Lowering the default would be worse, since it would silently shrink the range for every unlisted type that really does have 24 ports. I take a port count rather than a finished range text, so nobody has to know the "(1~n)" notation and a malformed text cannot reach whatever parses it.

The setting is looked up before the switch, so it also applies to listed types. That is deliberate: the property name carries the exact type number, so whoever sets it means that type, and a hardware variant with a different count can be corrected the same way. Take type 4100, which is unlisted. At present it gives "(1~24)"; with onu.portCount.4100 set to 4 it gives "(1~4)", and without the property it still gives "(1~24)". Type 980 gives "(1~8)" now and keeps doing so unless onu.portCount.980 holds a positive number.

A count of one needs its own form, "(1)", because "(1~1)" reads oddly and I cannot be sure the cell model accepts it. Zero, negative and non-numeric values are all treated as not configured, so a typing mistake falls back to the table instead of producing an impossible range. The price is that such a mistake goes unnoticed, which I accept because the result is simply today's behaviour. Integer.getInteger also reads a leading zero as octal, so 010 means 8; the count should be written as a plain decimal. I set no upper limit, since I have no sound figure for one.

The method is private, so its signature can stay and its caller needs no change; the returned text probably feeds both the input limit and the tooltip, which is worth confirming. A test should pin down the resulting range for an unlisted type with the property absent, set to 4, set to 1, set to 0 and set to a word, and for 980 with and without an override. It must clear the properties afterwards, because they are shared across the whole JVM.

@@ -23,6 +23,9 @@
     public static final int PON_NO_COL = 1;
     public static final int ONU_NO_COL = 2;
     private static final int PORT_NO = 3;
+    // Prefix of the system property that states the port count of one ONU type, for example
+    // -Donu.portCount.4100=4 limits type 4100 to ports 1 to 4.
+    private static final String PORT_COUNT_PROPERTY = "onu.portCount.";
 
     @Override
     public int[] getConfigIds() {
@@ -70,8 +73,31 @@
 
         return true;
     }
-    // 按ONU类型返回端口范围
+	/**
+	 * 	读取系统属性中为该ONU类型配置的端口数，未配置或配置无效时返回0
+	 */
+	private int getConfiguredPortCount(int onuType){
+		// getInteger falls back to 0 for a missing or non-numeric value; negative counts are
+		// treated the same way.
+		int portCount = Integer.getInteger(PORT_COUNT_PROPERTY + onuType, 0);
+		return Math.max(portCount, 0);
+	}
+
+	// 将端口数转换为端口范围文本
+	private String toPortRange(int portCount){
+		if (portCount == 1) {
+			return "(1)";
+		}
+		return "(1~" + portCount + ")";
+	}
+
+    // 按ONU类型返回端口范围，优先使用系统属性中配置的端口数
 	private String getPortRange(int onuType){
+		// A configured count wins over the built-in table, for listed and unlisted types alike.
+		int configuredCount = getConfiguredPortCount(onuType);
+		if (configuredCount > 0) {
+			return toPortRange(configuredCount);
+		}
 		// Range texts are grouped by ONU type through case fall-through: every type listed from
 		// 932 down to 9697 yields "(1~2)", unlisted types get "(1~24)", and 980, for example,
 		// gives "(1~8)".
